When a button's custom shortcut goes wrong, nothing says which button it was. If the action throws on the key press, the exception leaves the Swing handler without naming the button, the keystroke or the component. If a second button takes the same keystroke on the same component, the first stops responding without a trace. When the first button's lifetime then ends, it also takes the second button's working shortcut with it. Make these failures identifiable in the log, keep cancellation passing through untouched, and let a lifetime clean up only its own binding.

The shortcut binding in `tryAddCustomShortCut` is the one place here where things can fail long after the call has returned. It puts a key into the input map, puts an anonymous `AbstractAction` into the action map under that key, and removes both when the lifetime terminates. None of these steps says anything when it goes wrong, and one of them can break a binding that belongs to somebody else.

The first gap is the key press itself. `actionPerformed` builds an event from the component's data context and calls the action directly, so any exception goes straight up into Swing's key dispatch. Whatever catches it there has a stack trace and no more. The button's text, the keystroke and the component are all known at this spot and are lost. Since many buttons may share one action class, the trace alone may not tell which of them was pressed.

The second gap is a clash. The key is `"BeButton.customShortcut.$shortcut"`, so two buttons bound to the same keystroke on the same component share it, and the later `put` silently displaces the earlier action. Replacing is the present outcome and I keep it, because callers may depend on the last binding winning. But the first button goes dead from the user's point of view, and that deserves a warning that names both sides. The displaced Swing action already carries its button text as its name, so `getValue(Action.NAME)` gives me the other half of the message without any extra bookkeeping.

The third gap follows from the second. The termination handler removes by keystroke and by key without looking at what is stored there. Take "Run" bound to Ctrl+R on a `JPanel` under lifetime A, then "Retry" bound to Ctrl+R on the same panel under lifetime B. Both use the key `BeButton.customShortcut.ctrl pressed R`. Today, when A ends, its handler removes the entries that now serve "Retry", and Ctrl+R does nothing although B is still alive. With the new handler, A finds an action that is not its own and leaves both entries alone, so "Retry" keeps working until B ends. The second call also logs "Shortcut 'ctrl pressed R' of button 'Retry' on javax.swing.JPanel replaces the one of button 'Run'".

For the failure itself I catch `Exception` around both the data context lookup and the action call, and log it through the platform `Logger` at error level with the original exception attached. If "Retry" throws an `IllegalStateException`, today that exception simply escapes from the handler. Afterwards the log has "Shortcut 'ctrl pressed R' of button 'Retry' on javax.swing.JPanel failed in" followed by the action's class name, with the same stack trace beneath it. I considered wrapping the exception in a new one and throwing that, but it would change the type seen further up and bury the real cause one level deeper. Logging and then rethrowing would probably report the same failure twice.

Cancellation must not be treated as a failure. The platform marks such exceptions with `ControlFlowException`, and `CancellationException` plays the same role for coroutines, so both are thrown on exactly as they are now. I also leave `Error` subclasses uncaught: they point to a broken runtime or a failed assertion rather than to one button misbehaving, and they keep leaving the handler as they do today.

Order matters a little as well. At present the input map entry is written before `buttonActionText` is read, so if flattening the content throws, the keystroke is left pointing at a key with no action, and no termination handler exists to clean it up. I read the text first and write the two map entries side by side afterwards, so a failure at that point leaves the component untouched. The text is still taken once, at binding time, so the log names the button exactly as the Swing action does.

There are limits I accept. When the later binding ends first, the earlier one is not restored, which is also what happens today. The same button bound again before its old lifetime ends will log the warning with its own name on both sides; that is accurate, and at warning level it should be harmless. A null keystroke still returns before any of this runs.

A test should pin down the ownership rule first: bind twice with two lifetimes, terminate the first, and check that the second action is still reachable through both maps, then terminate the second and check that both entries are gone. Next, an action that throws an ordinary exception should be reported with the button text and the keystroke in the message, bearing in mind that the platform's test logger probably turns an error into a test failure that has to be expected. Finally, an action that throws a cancellation should see that same exception come out of the Swing action, with nothing logged.

@@ -2,7 +2,8 @@
  * Reads a button model's content for its icon, tooltip and action text, binds a keystroke on a
  * Swing component to an IDE action for as long as a lifetime lives, and turns model sizes and
  * margins into their AWT forms. The shortcut binding uses the button text from buttonActionText as
- * the name of its Swing action.
+ * the name of its Swing action, and names the button in the log when its shortcut fails or takes
+ * the keystroke from another button.
  */
 package com.jetbrains.rd.ui.bindable.views.utils
 
@@ -10,6 +11,8 @@
 import com.intellij.openapi.actionSystem.ActionPlaces
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.jetbrains.ide.model.uiautomation.BeAbstractButton
 import com.jetbrains.ide.model.uiautomation.BeAbstractText
@@ -26,10 +29,14 @@
 import java.awt.Dimension
 import java.awt.Insets
 import java.awt.event.ActionEvent
+import java.util.concurrent.CancellationException
 import javax.swing.AbstractAction
+import javax.swing.Action
 import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.KeyStroke
+
+private val LOG = Logger.getInstance("BeControlUtil")
 
 // The icon shown by the button: the first icon of its content.
 @Suppress("UNUSED_PARAMETER")
@@ -49,6 +56,8 @@
 val BeButton.buttonActionText: String get() = content.contentToString()
 
 // Performs the action on the shortcut while the focus is inside the component and the lifetime lives.
+// An exception of the action is logged together with the button and the keystroke; only cancellation
+// is passed on to the caller of the Swing action.
 fun BeButton.tryAddCustomShortCut(action: AnAction, shortcut: KeyStroke?, component: JComponent, lifetime: Lifetime) {
   // A null keystroke registers nothing, and then no termination handler is added either.
   shortcut ?: return
@@ -57,16 +66,38 @@
   val key = "BeButton.customShortcut.$shortcut"
   // This input map fires while the component itself or any of its descendants has the focus.
   val inputMap = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-  inputMap.put(shortcut, key)
-  component.actionMap.put(key, object : AbstractAction(buttonActionText) {
+  // The text is read before the maps are touched, so a failure here leaves no half-made binding.
+  val buttonText = buttonActionText
+  val description = "Shortcut '$shortcut' of button '$buttonText' on ${component.javaClass.name}"
+  val shortcutAction = object : AbstractAction(buttonText) {
     // The data context is taken from the component when the key is pressed, not when the binding
     // is made; the place is UNKNOWN and no presentation is passed.
-    override fun actionPerformed(e: ActionEvent) = action.actionPerformed(AnActionEvent.createFromDataContext(ActionPlaces.UNKNOWN, null, DataManager.getInstance().getDataContext(component)))
-  })
-  // Both entries are removed together so that no key is left pointing at a missing action.
+    override fun actionPerformed(e: ActionEvent) {
+      try {
+        val dataContext = DataManager.getInstance().getDataContext(component)
+        action.actionPerformed(AnActionEvent.createFromDataContext(ActionPlaces.UNKNOWN, null, dataContext))
+      }
+      catch (ex: Exception) {
+        // Cancellation is not a failure of the action, so it goes on as it is.
+        if (ex is ControlFlowException || ex is CancellationException) throw ex
+        LOG.error("$description failed in ${action.javaClass.name}", ex)
+      }
+    }
+  }
+  // An action already stored under this key belongs to a button that stops responding from now on.
+  val replaced = component.actionMap.get(key)
+  if (replaced != null) {
+    LOG.warn("$description replaces the one of button '${replaced.getValue(Action.NAME)}'")
+  }
+  inputMap.put(shortcut, key)
+  component.actionMap.put(key, shortcutAction)
+  // Both entries are removed together so that no key is left pointing at a missing action. If a
+  // later binding has taken the key over, the entries belong to it and stay.
   lifetime.onTermination {
-    inputMap.remove(shortcut)
-    component.actionMap.remove(key)
+    if (component.actionMap.get(key) === shortcutAction) {
+      inputMap.remove(shortcut)
+      component.actionMap.remove(key)
+    }
   }
 }
 
